Every method of AlertsRepositoryImpl does nothing but forward one call to a data source, yet each one is written as a full block with its own return statement and closing brace. The repeated scaffolding outweighs the content. It makes it hard to see which source each method goes to, or to spot a method that does more than forward. Please cut that repetition so that the class reads as the plain pass-through it is. Signatures, declared return types, argument order, the chosen data source and all results must stay exactly as they are for callers.

All twelve methods have the same shape: a signature, an opening brace, one return statement that calls a data source, and a closing brace. None of them has a local variable, a branch, a try or a second statement. The only information in each body is which source is called and with which arguments, and the block around it adds nothing to that.

The cost is mostly in reading. getAlertsList and skipAlert go to alertsDataSource, while the other ten go to alertLocalDataSource, and that split is the one thing a reader really needs from these lines. Today it sits behind the same return keyword twelve times. A block body also suggests that there may be more steps inside, so a reader has to check each one to learn that there are none.

Kotlin has a direct form for this case, the expression body. I turn every method into a signature followed by an equals sign, with the forwarding call indented on the next line. This makes the single-call nature part of the syntax: anyone who later wants to add a second step has to turn that method back into a block, or wrap the call in something, and this stands out in review.

I considered interface delegation with the by keyword, which would remove even more text. It does not fit well here, because the methods are split between two sources, and by needs a delegate that itself implements AlertsRepository. The sources are probably separate interfaces, since the dependency injection module fetches AlertsDataSource and AlertLocalDataSource separately and passes both to this class. Making either of them implement the repository interface would be a design change well beyond this cleanup. A shared private helper would not help either, because there is no common logic to extract, only common punctuation.

I keep every declared return type, although an expression body would allow me to leave it out. With inference, the public type of getAllAlerts or skipAlert would follow whatever the data source happens to declare. A narrower type there would then quietly become part of this class's signature. Writing ResultEvent<GetAlerts>, List<AlertModel>, Int and the rest explicitly keeps the contract where it is now, and the reader does not have to open another type to learn it. For the same reason I apply the form to all twelve methods, since a mix of two styles would hint at a difference that does not exist.

Two inputs show that nothing moves. For updateAlertReadState("a1", null), the present body calls alertLocalDataSource.updateAlertReadState("a1", null) and returns its Int, so if the source answers 1, the caller gets 1. The new body evaluates the same call with the same null and also yields 1. For getAlertsList(true), both forms pass true to alertsDataSource.getAlertsList and hand back the very ResultEvent that it produces, whether it stands for a success or a failure.

Suspension and exceptions behave the same as well. A suspend function may have an expression body, and the call in it is still a suspension point in the caller's coroutine. There is no error handling in the present blocks, so an exception or a cancellation from a source already passes straight through, and it continues to do so. getElapsedAlertTime remains the only method without the suspend modifier, so the comment above it still holds. The comments on isFromList and on a null readState also stay true, because both values are still forwarded untouched.

Nothing else has to change. The module that builds the class with its two data sources keeps compiling, since the names, parameters and types that callers rely on are unchanged. The new form needs no import. skipAlert keeps its parameters on separate lines, because its signature is long, and only the part after its return type takes the new form.

A test for this class should pin down the routing, because a wrong source or a swapped argument is the only realistic slip in such a rewrite. With a fake for each data source, it should check that skipAlert("a1", body) reaches alertsDataSource with both arguments and returns the same object. It should also check that updateAlertTypeLocal("a1", 2) reaches alertLocalDataSource and returns its Int. The pair isNewAlertPresent and isOldAlertPresent deserves a case where the fake gives different answers, since their names are close and both return Boolean. A null for createdTime and for readState should arrive at the fake as null. These checks should hold equally before and after the rewrite.

@@ -24,61 +24,49 @@
     /**
      * isFromList is handed to alertsDataSource untouched, so its effect is decided there.
      */
-    override suspend fun getAlertsList(isFromList: Boolean): ResultEvent<GetAlerts> {
-        return alertsDataSource.getAlertsList(isFromList)
-    }
+    override suspend fun getAlertsList(isFromList: Boolean): ResultEvent<GetAlerts> =
+        alertsDataSource.getAlertsList(isFromList)
 
-    override suspend fun saveAlerts(alertListObj: List<AlertModel>): Boolean {
-        return alertLocalDataSource.saveAlerts(alertListObj)
-    }
+    override suspend fun saveAlerts(alertListObj: List<AlertModel>): Boolean =
+        alertLocalDataSource.saveAlerts(alertListObj)
 
-    override suspend fun getAllAlerts(): List<AlertModel> {
-        return alertLocalDataSource.getAllAlerts()
-    }
+    override suspend fun getAllAlerts(): List<AlertModel> =
+        alertLocalDataSource.getAllAlerts()
 
     /**
      * This is the only method that does not suspend, so it can be called outside a coroutine.
      */
-    override fun getElapsedAlertTime(createdTime: Int?): String {
-        return alertLocalDataSource.getElapsedAlertTime(createdTime)
-    }
+    override fun getElapsedAlertTime(createdTime: Int?): String =
+        alertLocalDataSource.getElapsedAlertTime(createdTime)
 
     override suspend fun skipAlert(
         alertId: String,
         skipAlertBody: SkipAlertRequestBody
-    ): ResultEvent<SkipAlertAPIResponse> {
-        return alertsDataSource.skipAlert(alertId, skipAlertBody)
-    }
+    ): ResultEvent<SkipAlertAPIResponse> =
+        alertsDataSource.skipAlert(alertId, skipAlertBody)
 
-    override suspend fun updateAlertTypeLocal(alertId: String, typeLocal: Int): Int {
-        return alertLocalDataSource.updateAlertTypeLocal(alertId, typeLocal)
-    }
+    override suspend fun updateAlertTypeLocal(alertId: String, typeLocal: Int): Int =
+        alertLocalDataSource.updateAlertTypeLocal(alertId, typeLocal)
 
     /**
      * A null readState is forwarded as null, and alertLocalDataSource decides how it is stored.
      */
-    override suspend fun updateAlertReadState(alertId: String, readState: Int?): Int {
-        return alertLocalDataSource.updateAlertReadState(alertId, readState)
-    }
+    override suspend fun updateAlertReadState(alertId: String, readState: Int?): Int =
+        alertLocalDataSource.updateAlertReadState(alertId, readState)
 
-    override suspend fun getAlertDataById(alertId: String): List<AlertModel> {
-        return alertLocalDataSource.getAlertDataById(alertId)
-    }
+    override suspend fun getAlertDataById(alertId: String): List<AlertModel> =
+        alertLocalDataSource.getAlertDataById(alertId)
 
-    override suspend fun isNewAlertPresent(): Boolean {
-        return alertLocalDataSource.isNewAlertPresent()
-    }
+    override suspend fun isNewAlertPresent(): Boolean =
+        alertLocalDataSource.isNewAlertPresent()
 
-    override suspend fun isOldAlertPresent(): Boolean {
-        return alertLocalDataSource.isOldAlertPresent()
-    }
+    override suspend fun isOldAlertPresent(): Boolean =
+        alertLocalDataSource.isOldAlertPresent()
 
-    override suspend fun getNotReadAlerts(): List<AlertModel> {
-        return alertLocalDataSource.getNotReadAlerts()
-    }
+    override suspend fun getNotReadAlerts(): List<AlertModel> =
+        alertLocalDataSource.getNotReadAlerts()
 
-    override suspend fun getAlertsBasedOnCategory(categoryType: Int): List<AlertModel> {
-        return alertLocalDataSource.getAlertsBasedOnCategory(categoryType)
-    }
+    override suspend fun getAlertsBasedOnCategory(categoryType: Int): List<AlertModel> =
+        alertLocalDataSource.getAlertsBasedOnCategory(categoryType)
 
 }
